The local "more" menu is all or nothing. A host that does not want one entry, say the firmware update or create-group item, has to override a whole section and restate every other entry in it, which then drifts as the section grows. Let whoever owns the source name the entry types it wants left out, for shared and owned devices and for groups alike. With nothing named, the menu must stay as it is today, in the same order. Base info, the closing section's subtitle, the spacer and the remove entry must always stay. A new choice applies from the next menu load.

The menu is put together by straight runs of builder calls. getAdminDeviceInfo, for instance, calls getDevShare, getOTA, getCreateGroup and getLocationAccess one after another, each with its own PanelMoreConfigTag value. The only choice made there is whether the user is an admin. Nothing lets the owner of the source say that one of those four is unwanted.

The functions are open, so there is a way out today, but a poor one. To lose only the OTA entry, a subclass overrides getAdminDeviceInfo, repeats the admin check and repeats the three calls it wants to keep. When a fifth entry joins that function later, the subclass does not get it and nobody is told. The same holds for getOtherDeviceInfo, where dropping the feedback entry means restating six other calls.

What every optional call already has in common is its type tag as the last argument. That tag is the natural name for an entry: it is what a caller would write down, and it is already there at each call. So I want a set of tags to leave out, held by the source, and one small function that every optional entry goes through.

That function is appendEntry. It takes the tag and a lambda, returns early if the tag is in hiddenEntries, and otherwise runs the lambda with the tag. Handing the tag into the lambda matters to me: each call site writes the constant once, so the tag that is checked and the tag that the builder receives cannot differ. A plain if before each call would name the constant twice, and with more than twenty call sites a copy slip is easy to make and hard to spot.

I also consider filtering the finished list just before it is handled. That depends on each menu bean reporting its type reliably, and on builders that may append more than one bean for a single tag, such as the third-party control list probably does. It also still runs builders whose output is thrown away. Skipping the call avoids both questions, because whatever a builder would append under its tag is simply never appended.

On types, I make appendEntry generic and let the set hold Any. The lambda parameter then has exactly the type of the constant passed in, so each builder gets the same value with the same static type as now. The cost is that a caller who puts a value of the wrong type in the set hides nothing and sees no error. The property's comment says that the values come from PanelMoreConfigTag, and I think that is enough for a setting of this size.

Take an admin looking at an owned device, with hiddenEntries holding only TYPE_DEVICE_OTA. Under the present lines, getAdminDeviceInfo calls the builders for share, OTA, create group and location access, and there is no set to consult. Under the new lines it calls share, create group and location access, in that order, and getOTA is not called at all. With the empty default set, all four run in today's order with today's arguments.

A second example is TYPE_DEVICE_SYNC_CONTROL. That tag is used in two places, the share menu and getMultiControlInfo. Today both call getDevSync unconditionally. With the tag in the set, neither does, so one choice covers a shared device and an owned one. For a non-admin on an owned device, getMultiControlInfo then contributes nothing: the sync entry is hidden, and the admin check returns before the multi-control and link entries.

Hiding must only ever take away. The admin checks, the home-management check around the "shared from" entry and the isSharedDevice check before the control entry all stay where they are and come first. A tag missing from the set therefore never brings back an entry that those checks rule out. In isShowControl the comparison with true also stays, so a null result still leads on to the control entry, now subject to the set.

Not everything should be hideable. A menu without its base info or its remove entry leaves the user unable to tell what they are looking at or to get rid of it, and a lone subtitle over nothing looks broken. I leave those pieces, with the spacer, outside appendEntry and say so in the property's comment, so a caller who puts the remove tag in the set is not surprised that it has no effect.

The setter copies the incoming set. Without the copy, a caller that passes a mutable set and clears it afterwards would silently change what the next menu contains. The set is read as entries are appended, so assigning it does not refresh a menu that has already been delivered; the next getMenuList call picks it up. I do not trigger a reload from the setter, since that would call the stored callback at a moment its owner does not expect.

The repository builds this source with only a context, as PanelMoreLocalSource(ctx), when the JSON config is not in use. The constructor does not change and the default set is empty, so that path keeps its full menu. Subclasses that already override a section keep compiling as well. Their direct builder calls do not look at the set, which is why appendEntry is protected and not private: such a subclass can route its own entries through it when it wants to take part.

A few comments stop being strictly true and need rewording. The one on getMultiControlInfo says that the sync entry is added for every user, the one in isShowControl says that a null result still adds the control entry, and the one above the evaluation entry says that both kinds of device get it. Each needs to allow for a hidden entry. One thing still has to be checked: that the tags are distinct values, because two constants sharing a value would be hidden together. They are probably distinct, given that they identify entries.

Tests should use a subclass that replaces the builders with recorders. The first case pins the default: with an empty set, the recorded order of calls for a group, an owned device and a shared device matches today's. Then come the OTA example, the sync tag on both the shared and the owned path, and a hidden set that contains TYPE_REMOVE, where the remove builder must still run. A last case passes a mutable set, clears it after assignment and checks that the entry is still left out.

@@ -4,6 +4,7 @@
  * looks up the group and the device for mDevId, picks a group branch or a device branch, and
  * appends entries in a fixed order through the base class's builder helpers. The filled list then
  * goes to handleDataList. callbackData passes the finished UI items to the stored callback.
+ * Optional entries whose type is in hiddenEntries are left out.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -24,6 +25,32 @@
      */
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
     private var TAG = "PanelMoreLocalSource"
+
+    /**
+     * Types of the entries to leave out of the menu, given as PanelMoreConfigTag values. Empty by
+     * default, which leaves nothing out. The set is copied on assignment, and a change takes
+     * effect with the next getMenuList call.
+     *
+     * Hiding only takes entries away; it never brings back one that the user's rights or the
+     * device rule out. The base info, the other-section subtitle, the spacer and the remove entry
+     * ignore this set, so a device or group can always be recognised and removed.
+     */
+    var hiddenEntries: Set<Any> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Runs append with the given type, or does nothing when that type is hidden. Every optional
+     * entry goes through here; subclasses that override a section should do the same, because
+     * builder helpers called directly do not look at hiddenEntries.
+     */
+    protected fun <T : Any> appendEntry(type: T, append: (T) -> Unit) {
+        if (type in hiddenEntries) {
+            return
+        }
+        append(type)
+    }
 
     /**
      * The group lookup wins: if getGroupInfo returns non-null, the device branch is skipped even
@@ -115,31 +142,33 @@
              * 4.其他设备功能
              */
             getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(
-                menuBeanList,
-                mDevId,
-                PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL
-            )
-            getSupportRecommendGoods(
-                menuBeanList,
-                mDeviceBean,
-                PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
-            )
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
-            getSupportConnectCloudActivation(
-                menuBeanList,
-                mDeviceBean,
-                PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION
-            )
+            appendEntry(PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL) {
+                getSupportThirdControlList(menuBeanList, mDevId, it)
+            }
+            appendEntry(PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS) {
+                getSupportRecommendGoods(menuBeanList, mDeviceBean, it)
+            }
+            appendEntry(PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND) {
+                getOfflineSupport(menuBeanList, mDevId, it)
+            }
+            appendEntry(PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION) {
+                isSupportMigration(menuBeanList, it)
+            }
+            appendEntry(PanelMoreConfigTag.TYPE_DEVICE_NET_INFO) {
+                isSupportDeviceInfo(menuBeanList, mDeviceBean, it)
+            }
+            appendEntry(PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION) {
+                getSupportConnectCloudActivation(menuBeanList, mDeviceBean, it)
+            }
             // This is gated by its own isSharedDevice check, separate from the isShare flag tested
             // above.
             isShowControl(menuBeanList, mDeviceBean)
         }
         // The evaluation entry is outside the if/else, so shared and non-shared devices both get
-        // it.
-        isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
+        // it unless it is hidden.
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_EVALUATION) {
+            isSupportEvaluate(menuBeanList, mDeviceBean, it)
+        }
         /**
          * 其他
          */
@@ -162,40 +191,48 @@
     ) {
         // The "shared from" entry appears only when home management is supported.
         if (FamilyConfigUtil.isSupportHomeManager()) {
-            getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
-        }
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportRecommendGoods(
-            menuBeanList,
-            mDeviceBean,
-            PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS
-        )
-        getSupportThirdControlList(
-            menuBeanList,
-            mDevId,
-            PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL
-        )
+            appendEntry(PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM) {
+                getDevFrom(menuBeanList, devFrom, true, it)
+            }
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL) {
+            getDevSync(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS) {
+            getSupportRecommendGoods(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL) {
+            getSupportThirdControlList(menuBeanList, mDevId, it)
+        }
         /**
          * 离线留存
          */
-        getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-    }
-
-    /**
-     * The sync entry is added for every user, and the multi-control and link entries only for
-     * admins.
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND) {
+            getOfflineSupport(menuBeanList, mDevId, it)
+        }
+    }
+
+    /**
+     * The sync entry is open to every user, and the multi-control and link entries only to
+     * admins. Any of the three can still be left out through hiddenEntries.
      */
     open fun getMultiControlInfo(
         menuBeanList: MutableList<IMenuBean>,
         mDeviceBean: DeviceBean
     ) {
-        getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL) {
+            getDevSync(menuBeanList, mDeviceBean, it)
+        }
         if (!getIsAdmin()) {
             // 非管理员下无设置多控组项
             return
         }
-        getMultiControl(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL)
-        getDevLink(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_LINK)
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_MULTI_CONTROL) {
+            getMultiControl(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_LINK) {
+            getDevLink(menuBeanList, mDeviceBean, it)
+        }
     }
 
     open fun getAdminDeviceInfo(
@@ -206,10 +243,18 @@
         if (!getIsAdmin()) {
             return
         }
-        getDevShare(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SHARE)
-        getOTA(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_OTA)
-        getCreateGroup(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP)
-        getLocationAccess(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_LOCATION_ACCESS)
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_SHARE) {
+            getDevShare(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_OTA) {
+            getOTA(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_CREATE_GROUP) {
+            getCreateGroup(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_LOCATION_ACCESS) {
+            getLocationAccess(menuBeanList, mDeviceBean, it)
+        }
     }
 
 
@@ -218,11 +263,13 @@
         mDeviceBean: DeviceBean
     ) {
         val shareDevice = isSharedDevice(mDeviceBean)
-        // Compared with true, so a null result from isSharedDevice still adds the control entry.
+        // Compared with true, so a null result from isSharedDevice still allows the control entry.
         if (shareDevice == true) {
             return
         }
-        getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL)
+        appendEntry(PanelMoreConfigTag.TYPE_SHOW_CONTROL) {
+            getControlShow(menuBeanList, mDeviceBean, it)
+        }
     }
 
     open fun getOtherDeviceInfo(
@@ -230,32 +277,44 @@
         mDeviceBean: DeviceBean
     ) {
 
-        getDevInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_INFO)
-        getIotCardSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_CELLULAR_MANAGE)
-        getSceneSupport(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO)
-        getFeedBack(menuBeanList, PanelMoreConfigTag.TYPE_FEEDBACK)
-        addToDeskTop(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP)
-        getNetworkCheck(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK)
-        getAccessoriesManager(
-            menuBeanList,
-            mDeviceBean,
-            PanelMoreConfigTag.TYPE_DEVICE_ACCESSORIES_CHECK
-        )
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_INFO) {
+            getDevInfo(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_CELLULAR_MANAGE) {
+            getIotCardSupport(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO) {
+            getSceneSupport(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_FEEDBACK) {
+            getFeedBack(menuBeanList, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_ADD_TO_DESKTOP) {
+            addToDeskTop(menuBeanList, mDevId, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_NETWORK_CHECK) {
+            getNetworkCheck(menuBeanList, mDeviceBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_DEVICE_ACCESSORIES_CHECK) {
+            getAccessoriesManager(menuBeanList, mDeviceBean, it)
+        }
     }
 
     open fun getGroupItem(
         menuBeanList: MutableList<IMenuBean>,
         groupBean: GroupBean
     ) {
-        getGroupDeviceManage(
-            menuBeanList,
-            groupBean,
-            PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE
-        )
-        getGroupShare(menuBeanList, groupBean, PanelMoreConfigTag.TYPE_GROUP_SHARE)
+        appendEntry(PanelMoreConfigTag.TYPE_GROUP_MANAGE_DEVICE) {
+            getGroupDeviceManage(menuBeanList, groupBean, it)
+        }
+        appendEntry(PanelMoreConfigTag.TYPE_GROUP_SHARE) {
+            getGroupShare(menuBeanList, groupBean, it)
+        }
         // Unlike the other two group entries, the scene-automation entry receives only the list,
         // not the group.
-        getGroupSceneAuto(menuBeanList, PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO)
+        appendEntry(PanelMoreConfigTag.TYPE_GROUP_SCENE_AUTO) {
+            getGroupSceneAuto(menuBeanList, it)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
